When the order counts arrive, the rule for showing a count in a tab title is written out four times, and each of those titles is typed twice. A change to the bracket format or a title can easily miss one branch and leave the strip inconsistent. State the rule once. Every title, its order and the count-free refund tab must stay exactly as they are today.

After clearing `tabs`, the success path refills it with five titles. Four of them go through the same five-line shape: read a field with `optString`, pass it through `stringToNum`, and if the result is above zero add the title with the count in brackets, otherwise add the bare title. Only the title and the field name differ between the four. The refund title `退款申请` is added plainly and has no count.

The cost is in how much has to agree by hand. Each counted title appears in both branches, and each field name appears once in the test and again in the text. If someone rewords `已发货` in one branch only, the tab changes its name depending on whether there are orders. If a block is copied and only one of its two field names is updated, the test looks at one count and the text shows another. Nothing in the code would flag either mistake.

I want one small private method that takes a title and the raw count text and returns the finished label, so the refill becomes five `tabs.add` calls in the same order. I considered a loop over parallel arrays of titles and field names, but the refund tab has no field and would need a special case, and the order, which has to match the fragments, would be harder to read. Having the method return a string instead of adding to `tabs` itself also keeps the refund line looking like its neighbours. It can sit right beside `stringToNum`, which it relies on.

The detail to watch is which text goes into the brackets. Today it is the string from `getString`, not the parsed integer, so I pass the string on and do not print the number. With `Payed` as "3", the present lines give `未发货(3)` and the new ones give the same. With `Payed` as "03", both give `未发货(03)`, whereas formatting the integer would quietly turn that into `未发货(3)`. With `UnPayed` as "0", both give `未付款`. Replacing the second read by `getString` with the value already obtained from `optString` is safe: the bracketed branch is reached only when the field exists and parses to a positive number, and in that case both calls return the same text. A missing field yields an empty string, which counts as 0 and leaves the bare title.

A test should pin the label for a positive count, for "0", for an empty string and for non-numeric text such as "abc", plus one with a leading zero to hold the raw text in place. A check on a whole reply should confirm that five titles come out in the present order, with the fourth bare whatever the counts are. The handler for parse failures is probably still needed for reading the reply itself, so I leave it alone.

@@ -105,27 +105,11 @@
 						// gives the first label plus "(3)", while "0" or "" leaves the plain
 						// label. The fourth tab never shows a count.
 						tabs.clear();
-						if (stringToNum(jsonObject.optString("Payed"))>0) {
-							tabs.add("未发货("+jsonObject.getString("Payed")+")");
-						}else {
-							tabs.add("未发货");
-						}
-						if (stringToNum(jsonObject.optString("Delivered"))>0) {
-							tabs.add("已发货("+jsonObject.getString("Delivered")+")");
-						}else {
-							tabs.add("已发货");
-						}
-						if (stringToNum(jsonObject.optString("Evaluated"))>0) {
-							tabs.add("已完成("+jsonObject.getString("Evaluated")+")");
-						}else {
-							tabs.add("已完成");
-						}
+						tabs.add(labelWithCount("未发货",jsonObject.optString("Payed")));
+						tabs.add(labelWithCount("已发货",jsonObject.optString("Delivered")));
+						tabs.add(labelWithCount("已完成",jsonObject.optString("Evaluated")));
 						tabs.add("退款申请");
-						if (stringToNum(jsonObject.optString("UnPayed"))>0) {
-							tabs.add("未付款("+jsonObject.getString("UnPayed")+")");
-						}else {
-							tabs.add("未付款");
-						}
+						tabs.add(labelWithCount("未付款",jsonObject.optString("UnPayed")));
 
 						// Rebinding builds a new adapter, so the strip redraws with the new titles
 						// and returns to the initial position.
@@ -143,6 +127,15 @@
 				initTab();
 			}
 		}, this);
+	}
+	//拼接带数量的标题
+	private String labelWithCount(String label, String count) {
+		// The brackets hold the count text as received, not the parsed number. Anything that does
+		// not parse to a number above zero leaves the plain label.
+		if (stringToNum(count)>0) {
+			return label+"("+count+")";
+		}
+		return label;
 	}
 	//转数字
 	private int stringToNum(String str) {
